When the toolbar centres its title, it reserves empty space on one side to balance the menu items or the up button. It does this however long the title is, so a long title on a narrow screen loses room to blank padding and is probably cut off or wrapped. A title that does not fit between the balancing space should be start-aligned and use that room. The choice should stay right when the title text or the toolbar width changes, and should already apply when the toolbar first appears. Titles that fit should stay centred.

The decision in updateLayout rests on one thing today, the number of menu items. With three or more, the title goes to the start and both spacers disappear. With fewer, it is centred and a spacer stands in for whatever is missing on the opposite side. The length of the title never enters into it, nor does the width of the toolbar, so the padding is reserved even when the text badly needs it.

Numbers make the cost clear. Suppose navigationButtonWidth is 100 pixels, the toolbar is 1000 pixels wide with no padding or insets, and there are two menu items and no up button. The present lines give the start spacer 200 pixels and the menu takes about 200 more, which leaves 600 for the title. A title that needs 700 pixels is squeezed, although 800 would be free without the spacer. With the new check 700 exceeds 600, so the title is start-aligned, the spacer goes, and the text fits. A title of 500 pixels still passes the check and stays centred with the same 200 pixel spacer.

I could lower the threshold of three items instead, but that would take centring away from short titles on wide screens that have no problem at all. Shrinking the spacer just enough to fit is another option, yet it leaves a title that is neither centred nor aligned to the start. The start-aligned branch already exists and already removes both spacers, so sending overlong titles through it keeps the toolbar to two looks.

The check has to agree with the spacers that are actually shown. The count for the start spacer is currently worked out inside the block that applies it, and the condition for the end spacer is written inline. If I copied those rules into the check they could drift apart, so I move them into two small private properties that both the check and the layout code read. The arithmetic stays the same: two items with an up button still give one width, and two without it give two.

For the occupied width I take the larger of the up button and the start content inset, the larger of the menu and the end content inset, and then the spacers. Taking the larger value follows how Toolbar treats its insets, which act as a minimum for each side. The end spacer gets its width from the layout resource, so I count it as one button; that is probably right, since its purpose is to balance the up button, but it should be checked against the resource. Menu items are counted at navigationButtonWidth each, as the start spacer already assumes.

Some combinations reserve nothing: no menu items without an up button, or one item with it. Start-aligning would win no room there, and it would only change how a wrapped title looks, so the check reports a fit straight away when there is no spacer. It does the same while the width is still 0, because nothing can be compared before the first measurement.

The result now depends on the text and the width, so both have to trigger it. Both setTitle overloads currently only pass the text to the child view; they will call updateLayout afterwards. For the width I use onMeasure and run the update before the super call, so the children are measured in their new state in the same pass. Doing this in onSizeChanged would be later than measurement and would ask for a second layout. I only act when the offered width differs from the stored one, which keeps ordinary measure passes cheap and avoids needless layout requests.

One effect is visible to a screen that never sets menuItemCount or toolbarUpButtonVisible. Until now the gravity and spacers from its layout resource stay as they are; from now on the rules for zero items and no up button apply at the first measurement, so the title is centred and both spacers are hidden. I think that is the correct reading of those defaults. The child views must also exist before the toolbar is measured, so the comment at the top has to say so.

A test should pin down the two-item case with a title just under and just over the remaining width, checking gravity and spacer visibility each time. It should then replace the long title with a short one and expect centring to return, and measure the same toolbar at a larger width and expect the same. An up button with no menu items covers the end spacer, and one item with an up button should remain centred however long the title is. Three items should stay start-aligned even with a very short title.

@@ -1,13 +1,15 @@
 /*
  * An app toolbar that shows either a logo or a title layout from its child views. It keeps the
  * title centred or start-aligned depending on how many menu items and whether an up button are
- * present. Changing either property re-runs updateLayout, and the title setters send text to a
- * child text view instead of the base Toolbar title. Child views are looked up by id on every
- * call, so they must exist before any member here is used.
+ * present, and on whether the title fits when centred. Changing either property, the title or the
+ * toolbar width re-runs updateLayout, and the title setters send text to a child text view instead
+ * of the base Toolbar title. Child views are looked up by id on every call, so they must exist
+ * before any member here is used and before the toolbar is measured.
  */
 package com.fenmebex.ui.main
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.Space
@@ -26,6 +28,11 @@
      * getDimension returns pixels as a float; it is multiplied by a button count below.
      */
     private val navigationButtonWidth = context.resources.getDimension(R.dimen.toolbar_navigation_button_width)
+
+    /**
+     * Width offered to the toolbar when it was last measured, or 0 before the first time.
+     */
+    private var toolbarWidth = 0
 
     var toolbarUpButtonVisible: Boolean = false
         set(value) {
@@ -52,16 +59,62 @@
      */
     override fun setTitle(@StringRes resId: Int) {
         findViewById<MaterialTextView>(R.id.main_toolbar_title).setText(resId)
+        updateLayout()
     }
 
     override fun setTitle(title: CharSequence?) {
         findViewById<MaterialTextView>(R.id.main_toolbar_title).text = title
+        updateLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs before the children are measured, so they are measured in their new state
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (offeredWidth != toolbarWidth) {
+            toolbarWidth = offeredWidth
+            updateLayout()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * One button width is subtracted when the up button is shown, since it already offsets one
+     * menu item. Example: 2 items with up button gives 1 width, 2 items without gives 2, and 0
+     * items gives 0, which hides the spacer.
+     */
+    private val startSpacerButtonCount: Int
+        get() = menuItemCount - if (menuItemCount > 0 && toolbarUpButtonVisible) 1 else 0
+
+    /**
+     * Covers the case the start spacer cannot: an up button with no menu items to balance it.
+     */
+    private val endSpacerNeeded: Boolean
+        get() = toolbarUpButtonVisible && menuItemCount == 0
+
+    /**
+     * Whether the title fits beside the spacers that centring needs. Without any spacer there is
+     * no room to win by start-aligning, so the title then always counts as fitting.
+     */
+    private fun titleFitsCentered(): Boolean {
+        val spacerCount = if (endSpacerNeeded) 1 else startSpacerButtonCount
+        if (toolbarWidth == 0 || spacerCount == 0) return true
+
+        val title = findViewById<MaterialTextView>(R.id.main_toolbar_title)
+        val titleWidth = Layout.getDesiredWidth(title.text, title.paint) +
+            title.compoundPaddingLeft + title.compoundPaddingRight
+
+        // Content insets are a minimum for each side, not an addition to the buttons
+        val upButtonWidth = if (toolbarUpButtonVisible) navigationButtonWidth else 0f
+        val startWidth = maxOf(upButtonWidth, currentContentInsetStart.toFloat())
+        val endWidth = maxOf(navigationButtonWidth * menuItemCount, currentContentInsetEnd.toFloat())
+        val occupiedWidth = paddingLeft + paddingRight + startWidth + endWidth + navigationButtonWidth * spacerCount
+        return titleWidth <= toolbarWidth - occupiedWidth
     }
 
     private fun updateLayout() {
-        // With three or more menu items a centred title would crowd them, so it is start-aligned
-        // and both spacers are removed.
-        if (menuItemCount >= 3) {
+        // With three or more menu items a centred title would crowd them, and a long title needs
+        // the room the spacers take. In both cases it is start-aligned and both spacers are removed.
+        if (menuItemCount >= 3 || !titleFitsCentered()) {
             findViewById<MaterialTextView>(R.id.main_toolbar_title).gravity = Gravity.START or Gravity.CENTER_VERTICAL
             findViewById<Space>(R.id.main_toolbar_space_start).isGone = true
             findViewById<Space>(R.id.main_toolbar_space_end).isGone = true
@@ -69,16 +122,10 @@
             // Pad both sides so the centered title stays balanced against the menu items and up button
             findViewById<MaterialTextView>(R.id.main_toolbar_title).gravity = Gravity.CENTER
             findViewById<Space>(R.id.main_toolbar_space_start).apply {
-                // One button width is subtracted when the up button is shown, since it already
-                // offsets one menu item. Example: 2 items with up button gives 1 width, 2 items
-                // without gives 2, and 0 items gives 0, which hides the spacer.
-                val buttonCount = menuItemCount - if (menuItemCount > 0 && toolbarUpButtonVisible) 1 else 0
-                layoutParams.width = (navigationButtonWidth * buttonCount).toInt()
-                isVisible = buttonCount > 0
+                layoutParams.width = (navigationButtonWidth * startSpacerButtonCount).toInt()
+                isVisible = startSpacerButtonCount > 0
             }
-            // Covers the case the start spacer cannot: an up button with no menu items to balance
-            // it.
-            findViewById<Space>(R.id.main_toolbar_space_end).isVisible = toolbarUpButtonVisible && menuItemCount == 0
+            findViewById<Space>(R.id.main_toolbar_space_end).isVisible = endSpacerNeeded
         }
     }
 }
